The picture picker throws every gallery image into one long newest-first grid. On a phone with thousands of photos, screenshots and downloaded images, finding a picture from a particular folder means scrolling through everything else. Users should be able to narrow the grid to one gallery folder, or go back to seeing all pictures, from within the picker. Pictures already chosen must stay chosen and counted while folders are switched. The paths sent on confirm, the limit and the confirm label must not change. Each folder entry should show how many pictures it holds.

Today onCreate calls loadImages, which queries MediaStore for the DATA column only, ordered by DATE_ADDED descending, and appends every path to images. That same list backs the ArrayAdapter behind the grid, and both getView and the click listener index into it with images.get(position). The grid has no notion of where a picture lives, so the only way to browse is to scroll the full list.

The gallery already knows which folder each picture belongs to. MediaStore.Images.Media.BUCKET_DISPLAY_NAME is the folder name users see in gallery apps, and it comes from the same query, so I only have to ask for one more column. The gap lies in this file alone: it fetches less than it could and offers no way to filter.

My plan is to keep two views of the loaded data. The first, allImages, is the full newest-first list. The second, albums, maps each bucket name to its own newest-first list. images stops being the master list and becomes the subset that is currently shown. Because getView and onItemClick already read images by position, they keep working unchanged. They simply see whatever album is current. The adapter is still built over images, so refilling that list and calling notifyDataSetChanged is enough to redraw the grid with a different folder.

I use a LinkedHashMap for albums because the query already comes back newest first. Insertion order then puts the folder that holds the most recent picture at the top, and every later folder follows by its newest picture. That matches what people usually want, since the folder they just shot or saved into comes first. A sorted map would order folders alphabetically, which is less useful here.

For the control I add a Spinner above the grid, inside the existing vertical LinearLayout. Its first entry is 全部图片, followed by the folders, and each label carries a count in parentheses, as updateConfirm already does for the confirm text. I build the labels from a frozen list of the map's keys, albumKeys. Spinner position 0 means every picture, and position n means albumKeys.get(n - 1). The spinner uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so no resources are needed.

The other option the code suggests is to leave images alone and rebuild the ArrayAdapter with a new list on every switch. The click listener's comment makes a point of redrawing without rebuilding the adapter, and both getView and onItemClick already close over images. Mutating images in place keeps both of them correct with no further changes. To call notifyDataSetChanged from the spinner listener, I turn the anonymous adapter into a final local, imageAdapter, and pass it to grid.setAdapter. On each switch I also call grid.setSelection(0), so a new folder opens at its top rather than at the old scroll offset.

selected is deliberately left untouched when the folder changes. It holds paths, not positions, so a picture chosen in one folder stays chosen. It is highlighted again when its folder or the all-pictures view comes back, and updateConfirm keeps counting it. The limit check in onItemClick compares selected.size() against max across all folders, which is right because max is a limit on the whole choice, not on each folder.

As an example, take a gallery holding three pictures, newest first: a.jpg and c.jpg in a Camera folder and b.jpg in a Screenshots folder. Today images is [a, b, c] and the grid shows those three. With the new lines, allImages is [a, b, c], albums is Camera→[a, c] and Screenshots→[b], and the spinner shows 全部图片(3), Camera(2), Screenshots(1). The grid opens with images equal to [a, b, c], exactly as before. Picking Camera turns images into [a, c]. If the caller opened the picker with a max of 3 and b already chosen, the confirm text stays 完成(1/3) while Camera is shown, and tapping c gives 完成(2/3). Confirming posts [b, c], the same list the present code would post for those two taps.

The starting state has to stay identical. onCreate copies allImages into images right after loadImages, before the adapter is created, so the grid still begins with the full list in the same order. The Spinner fires onItemSelected for position 0 after its first layout. That refills images with the same contents and notifies the adapter, which is harmless. The confirm text, the EventBus post and the intent extras stay as they are.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null for files the media scanner could not place. I file those under a fallback folder named 其他 rather than letting a null key into the map, which would print "null" in the spinner. A null cursor returns early as before, leaving both lists empty. The spinner then shows only 全部图片(0) and the grid is blank. Two different directories that share a display name end up merged into one entry. Grouping by BUCKET_ID would keep them apart, but that needs a second id-to-name map for labels. Merging same-named folders matches what users read in the list, so I accept it.

Several comments need mending. The file's opening comment says the grid lists every gallery picture path, which is no longer always true. The loadImages comments should mention the folder grouping, and that the full list now reaches the grid through onCreate's copy. The null-cursor comment should also mention the spinner. The new fields and constants get short comments of their own.

Imports are needed for android.widget.Spinner and java.util.LinkedHashMap. AdapterView and ArrayAdapter are already imported, and AdapterView.OnItemSelectedListener comes along with AdapterView.

A test should pin down several things. The grid's initial item count should equal the full gallery size. The spinner should have one entry more than the number of distinct folders, with the counts in its labels. Selecting a folder should leave exactly that folder's paths in the grid, in newest-first order. A selection made before switching should survive the switch and still appear in the posted ImagesRequestHolder. The existing picker test builds the activity through Robolectric. If it feeds the content resolver a fake cursor, that cursor probably needs a second column now, because loadImages reads getString(1). That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists every gallery picture path in a three-column grid and lets the user toggle pictures up to
- * a limit. On confirm it posts the chosen paths over EventBus and closes. The current choice lives
+ * Lists the gallery's picture paths in a three-column grid, either all of them or those of one
+ * folder picked in a spinner above it, and lets the user toggle pictures up to a limit. Switching
+ * folders keeps the choice. On confirm it posts the chosen paths over EventBus and closes. The current choice lives
  * in selected: the grid's getView reads it for highlighting, the click listener changes it, and
  * updateConfirm counts it.
  */
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zenterio.kxb.base.BaseActivity;
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks up to "max" pictures from the device's gallery; the choice goes out as ImagesRequestHolder.
@@ -36,8 +39,17 @@
 public class MultiImageActivity extends BaseActivity {
     private static final String EXTRA_SELECTED = "selected";
     private static final String EXTRA_MAX = "max";
+    // Label of the first spinner entry, which shows the pictures of every folder together.
+    private static final String ALL_ALBUMS = "全部图片";
+    // Folder for pictures the gallery files under no bucket name.
+    private static final String UNKNOWN_ALBUM = "其他";
 
+    // The pictures of the folder picked in the spinner; the grid's adapter shows exactly this list.
     private final ArrayList<String> images = new ArrayList<>();
+    // Every gallery picture, newest first.
+    private final ArrayList<String> allImages = new ArrayList<>();
+    // The same pictures grouped by folder; folders keep the order of their newest picture.
+    private final LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
     private ArrayList<String> selected;
     private int max;
     private TextView confirm;
@@ -60,11 +72,13 @@
         // Without a max extra, only one picture can be chosen.
         max = getIntent().getIntExtra(EXTRA_MAX, 1);
         loadImages();
+        // The grid opens on every picture; the spinner narrows it to one folder.
+        images.addAll(allImages);
 
         final GridView grid = new GridView(this);
         grid.setNumColumns(3);
         // Resource 0 is never inflated, because getView builds each ImageView itself.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, images) {
+        final ArrayAdapter<String> imageAdapter = new ArrayAdapter<String>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
@@ -76,6 +90,35 @@
                 view.setBackgroundColor(selected.contains(images.get(position)) ? Color.BLUE : Color.TRANSPARENT);
                 view.setPadding(8, 8, 8, 8);
                 return view;
+            }
+        };
+        grid.setAdapter(imageAdapter);
+
+        final ArrayList<String> albumKeys = new ArrayList<>(albums.keySet());
+        ArrayList<String> albumNames = new ArrayList<>();
+        // Each entry carries its picture count, e.g. a folder of twelve pictures shows its name
+        // followed by (12).
+        albumNames.add(ALL_ALBUMS + "(" + allImages.size() + ")");
+        for (String key : albumKeys) {
+            albumNames.add(key + "(" + albums.get(key).size() + ")");
+        }
+        Spinner albumSpinner = new Spinner(this);
+        ArrayAdapter<String> albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, albumNames);
+        albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        albumSpinner.setAdapter(albumAdapter);
+        albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Switching folders leaves selected alone, so pictures chosen in one folder stay
+                // chosen and counted while another is shown.
+                images.clear();
+                images.addAll(position == 0 ? allImages : albums.get(albumKeys.get(position - 1)));
+                imageAdapter.notifyDataSetChanged();
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +155,7 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(albumSpinner);
         layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(confirm);
         setContentView(layout);
@@ -122,18 +166,32 @@
         confirm.setText("完成(" + selected.size() + "/" + max + ")");
     }
 
-    // Newest first; each picture is kept as a plain file path, as the receivers expect.
+    // Newest first; each picture is kept as a plain file path, as the receivers expect, and is also
+    // filed under the folder the gallery reports for it.
     private void loadImages() {
-        // Runs on the calling thread before the adapter is created, so the grid starts with the
-        // full list.
+        // Runs on the calling thread before the adapter is created, and onCreate copies the full
+        // list into the grid's list, so the grid starts with every picture.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid blank.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the lists empty, the grid blank and the spinner with only its
+        // first entry.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            images.add(cursor.getString(0));
+            String image = cursor.getString(0);
+            String album = cursor.getString(1);
+            if (album == null) {
+                album = UNKNOWN_ALBUM;
+            }
+            allImages.add(image);
+            ArrayList<String> albumImages = albums.get(album);
+            if (albumImages == null) {
+                albumImages = new ArrayList<>();
+                albums.put(album, albumImages);
+            }
+            albumImages.add(image);
         }
         cursor.close();
     }
